When the captcha or verify server answers with something unusable, the check returns false but the matching failure hook never runs, so a screen built on it gets no signal. A failed reload also leaves the getters holding values from an earlier load, or from a reply just turned down. A missing, empty or non-JSON reply in either step, or a gt of the wrong length, should run that step's hook exactly once. The getters should be empty from the start of a load until a usable reply arrives. Refusals by the server and malformed client results stay silent, as today.

The two steps have one outcome in common that nobody hears about: the request succeeds at the network level, but its body is no good. Both hooks are called only from the else branch of the check on msg.what, so they cover transport failures and nothing more. Whatever goes wrong after that branch ends as a plain false. A subclass that uses onCaptchaFailed to show a message or offer a retry gets nothing to act on, although for the user the result is the same as a dropped connection.

In loadCaptcha there are three such silent paths. An empty body fails the length test and drops through, even though the comment there says onCaptchaFailed has already run, which holds only for a failed request. A body that is not JSON makes the JSONObject constructor throw into the empty catch. A gt whose length is not 32 skips the inner return. None of these reaches the hook, because postRequest has already decided that the request went well.

The same method also has a state problem. The fields are written only after a non-empty reply has been parsed, and nothing resets them beforehand, so a second load that fails in transport leaves the first captcha's gt, challenge and success in place. They are also written before the length of gt is tested, so a reply that loadCaptcha turns down still shows through the getters. A caller that asks isSuccess after a failed load can therefore be told the opposite of what loadCaptcha returned.

Take a load whose reply is {"gt":"abc","challenge":"c2","success":1}. Under the present lines gt becomes "abc", challenge becomes "c2" and success becomes 1; the length is 3, so the result is false and no hook runs, yet the success flag says yes. Under the new lines the same reply is refused before any field is written: gt and challenge stay null, success stays 0, onCaptchaFailed runs once, and the result is still false.

For validate, take a reply of <html>, the sort of thing a proxy error page might start with. Today new JSONObject(responseString) throws, the exception is swallowed, and the subclass never learns that the server gave no verdict. With the change the text is read to null, onValidateFailed runs once and false comes back. A transport failure also reaches that branch, since submitValidation then returns an empty string, and an empty string is not a JSON object either.

That last point decides where the hooks belong. I could keep the calls in postRequest and submitValidation and add further calls for bad bodies, but both helpers return an empty string for a failed request, so the caller cannot tell it from a successful request with an empty body. It would either announce the first case twice or miss the second. Moving each hook to the public method, after the reply has been read, gives a single call site per step and makes exactly once easy to see.

Another option is to call the hooks from the existing catch blocks. For validate that would be wrong: the same try block parses the client's own result and pulls out its geetest_ values, so a malformed client string would be announced as a failed submission when nothing had been sent. It would also catch an exception thrown by the hook itself and call the hook again. A small private reader that returns null for an unreadable reply keeps server trouble apart from both.

The reader catches Exception, as the rest of the class does, and not only the JSON one. A successful message may carry a null obj, and handing a null string to the JSONObject constructor fails with a null pointer error instead of a parse error. Today that case is silent in both steps, in loadCaptcha because length is called on null. Treating it like an empty body is what the task wants, and it needs no separate test for null.

For the fields I clear all three before the try and fill them only once the reply has passed the length check. Clearing at the start covers every way out, including an exception from the request call. It also suits a subclass that retries from inside the hook: if the nested load succeeds, its values survive, because the outer call does no clearing after the hook returns. The cost is that the getters are empty while a reload is in flight, so a caller still drawing the old captcha at that moment has to hold its own copy.

Some outcomes must not start calling hooks. A reply with a 32 character gt and success 0 is a proper answer: the fields are kept, the result is false as before, and onCaptchaFailed stays quiet. In validate, a readable reply whose s is anything but 10006 is a refusal and not a failed submission. A readable reply with no s at all still reads as 0 and falls in that group, since I see no basis in these lines for telling the two apart.

The hooks are still called inside the try, so one that throws still ends in false and does not escape to the caller. An exception from the request call itself, or an obj that is not a string, goes to the catch without a hook, just as it does now; the sender probably reports ordinary failures through msg.what, so I leave that path alone. Three comments need to follow the behaviour: the class summary, the one on the fields, and the one above validate that describes a failed submission as a constructor exception.

Tests should use a subclass that counts hook calls, with the sender stubbed. For loading, a good load followed in turn by a transport failure, an empty body, a non-JSON body and a short gt should each give one call, null getters and a false isSuccess, while success 0 with a full-length gt gives no call and keeps the values. For validation, a failed request and an unreadable body should each give one call, and a refusal or a missing geetest_ key none.

@@ -2,9 +2,10 @@
  * Drives a two-step captcha check against the server. loadCaptcha fetches the captcha parameters
  * and stores gt, challenge and success for the getters. validate later takes the client's JSON
  * result, forwards its three geetest_ fields to the verify endpoint and reports whether the server
- * accepted them. Request failures in either step reach the abstract onCaptchaFailed or
- * onValidateFailed hooks a subclass supplies, and both public methods turn any exception into
- * false.
+ * accepted them. A failed request or an unusable reply in either step reaches the abstract
+ * onCaptchaFailed or onValidateFailed hook a subclass supplies, once per call. A refusal by the
+ * server is not such a failure and only gives false. Both public methods turn any exception
+ * into false.
  */
 package com.example.examda.module.geetest;
 
@@ -24,8 +25,9 @@
 @SuppressLint("NewApi")
 public abstract class GeetestVerifier {
 	/**
-	 * Set only by loadCaptcha; until it runs, getGt and getChallenge return null and isSuccess
-	 * returns false.
+	 * Set only by loadCaptcha, which clears them first and fills them only from a usable reply.
+	 * Before the first load, during a load and after a failed one, getGt and getChallenge return
+	 * null and isSuccess returns false.
 	 */
 	private String gt;
 	private String challenge;
@@ -45,25 +47,28 @@
 
 	// 检查gt是否正常
 	public boolean loadCaptcha(Context context) {
+		// Forget the previous captcha first, so a load that fails cannot leave it behind.
+		this.gt = null;
+		this.challenge = null;
+		this.success = 0;
+
 		try {
 			GeetestUrls urls = new GeetestUrls();
 			String url = urls.captchaUrl;
 
 			String responseString = this.postRequest(context, url);
-			// A failed request yields an empty string, which skips parsing and falls through to
-			// false after onCaptchaFailed has already run.
-			if (responseString.length() > 0) {
-				JSONObject jsonObject = new JSONObject(responseString);
-				this.gt = jsonObject.optString("gt");
-				this.challenge = jsonObject.optString("challenge");
-				this.success = jsonObject.optInt("success");
+			JSONObject jsonObject = this.parseReply(responseString);
+			// Only a gt of exactly 32 characters is usable; any other length counts as a failed
+			// load, just like a failed request or an unreadable reply.
+			if (jsonObject == null || jsonObject.optString("gt").length() != 32) {
+				this.onCaptchaFailed();
+				return false;
+			}
 
-				// Only a gt of exactly 32 characters lets the success flag decide the result; any
-				// other length returns false, though the fields stay set.
-				if (this.gt.length() == 32) {
-					return this.isSuccess();
-				}
-			}
+			this.gt = jsonObject.optString("gt");
+			this.challenge = jsonObject.optString("challenge");
+			this.success = jsonObject.optInt("success");
+			return this.isSuccess();
 		} catch (Exception exception) {
 		}
 
@@ -83,18 +88,29 @@
 		// 请求成功
 		if (msg.what == NetworkCallback.SUCCESS) {
 			result = (String) msg.obj;
-		} else {
-			this.onCaptchaFailed();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads a server reply as a JSON object. Returns null if the reply is missing, empty (as it is
+	 * after a failed request) or not JSON.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			return new JSONObject(responseString);
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	abstract public void onCaptchaFailed();
 
 	/**
-	 * A missing geetest_ key makes getString throw, and a failed submission returns an empty
-	 * string on which the JSONObject constructor throws; both end in the catch and return false.
+	 * A missing geetest_ key makes getString throw, which ends in the catch and returns false
+	 * without a hook. A failed submission or an unreadable reply runs onValidateFailed and returns
+	 * false.
 	 */
 	public boolean validate(Context context, String validateResult) {
 		try {
@@ -108,7 +124,12 @@
 					jsonObject.getString("geetest_seccode"));
 
 			String responseString = this.submitValidation(context, params);
-			JSONObject resultObject = new JSONObject(responseString);
+			JSONObject resultObject = this.parseReply(responseString);
+			if (resultObject == null) {
+				this.onValidateFailed();
+				return false;
+			}
+
 			int sValue = resultObject.optInt("s");
 			// Only an s value of 10006 counts as passed; a missing s reads as 0 and fails.
 			if (sValue == 10006) {
@@ -130,8 +151,6 @@
 
 		if (msg.what == NetworkCallback.SUCCESS) {
 			result = (String) msg.obj;
-		} else {
-			this.onValidateFailed();
 		}
 		return result;
 	}
